When a user reports an inappropriate ad by email, the prefilled message holds only a request to describe the problem. Nothing in it says which app version, Android version or device the ad appeared on, or when it was reported, so whoever reads the report usually has to write back and ask.

The prefilled body should also carry these details, in Persian like the rest of the message, below the request and with room between them for the user's answer. The request, subject and app chooser stay as they are, and a missing app version must not stop the report.

The report handler builds a SENDTO intent with a mailto URI, sets a subject, and sets a body that is one fixed Persian sentence asking the user to describe what was wrong with the ad, ending in a newline. It then hands the intent to a chooser. The body is a literal, so every report starts out identical whatever the device, the build or the moment, and the only information that arrives is what the user thinks to type.

That is thin for this kind of complaint. Ads rotate, so the time of the report is probably the best clue to which one was shown, and a layout or targeting complaint may depend on the device or on an old app version. The user should not have to look any of this up, since the app can read all of it without extra permissions. I want four lines: app version, Android version with its API level, manufacturer and model, and the time.

The body is the right place for them. The subject could carry a version, but changing it might upset whatever mail filter sorts these reports, so I leave it alone. Attaching a file would be heavier and harder for the user to inspect. In the body the details are plain text that the user sees before sending and can delete, which matters because they describe the user's own device.

Order matters too. The existing sentence ends with a colon and invites an answer directly beneath it, so the details must not sit right there. I keep the sentence first, leave three empty lines, and put the details last. I build them in a small private static method that takes the context, because the version lookup needs a try block and that would clutter a branch that otherwise reads straight down. The context is the same one the chooser is already started from.

The version comes from the package manager, asked about the app's own package name. Two things can go wrong there. The lookup declares a checked NameNotFoundException, which should not happen for the running app but has to be handled, and versionName can be null when the manifest sets none. Both cases end in a dash in the version line, because a report without a version is still worth sending and must not be lost over it. The Build fields need no such care.

For the time I use a fixed pattern with Locale.US. This app's users probably often run a Persian locale, and the default locale could then print the digits in another script, which makes reports awkward to search and compare. The pattern includes the numeric zone offset, so a reader elsewhere can place the moment exactly. The time is taken when the report is opened, which is closer to the ad being on screen than the mail's own sending time if the user finishes the draft later.

Take a device with manufacturer Acme, model A10, Android 13 at API 33 and app version 3.2. Today the body is the request and a newline, and nothing else. Afterwards it is the same request, three empty lines, then a version line ending in 3.2, an Android line ending in 13 (API 33), a device line ending in Acme A10, and a time line such as 2024-05-01 14:30 +0330. With no version name set, the present body is again just the request, while the new one has a dash in the first detail line and the other three unchanged.

The ad listener creates its ClickDispatcher with itself and action 10, and that keeps working because neither the constructor nor the action numbers change. A test should capture the chooser's inner intent and check that the body still starts with the original request, that the subject is the same, that all four details follow the empty lines, that a null version name yields the dash, and that the time uses Latin digits under a Persian default locale.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +54,10 @@
 import mobi.teldavex.alarmclock.AlarmActivity;
 import mobi.teldavex.alarmclock.AlarmFullScreenActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import ads.AdDialogFragment;
 import ads.AdiveryListener;
 import azan.ui.AddButtonViewHolder;
@@ -184,7 +190,10 @@
                 // subject and body extras come prefilled.
                 Intent reportIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "feedback@mail.example", null));
                 reportIntent.putExtra("android.intent.extra.SUBJECT", "گزارش تبلیغات نامناسب (شرکت ادیوری)");
-                reportIntent.putExtra("android.intent.extra.TEXT", "لطفاً موارد و دلیل نامناسب بودن این تبلیغ را شرح دهید:\n");
+                // The details go last, after three empty lines that leave room for the user's
+                // answer; they are plain text, so the user can read or delete them before sending.
+                reportIntent.putExtra("android.intent.extra.TEXT", "لطفاً موارد و دلیل نامناسب بودن این تبلیغ را شرح دهید:\n"
+                        + "\n\n\n" + buildReportDetails(context));
                 // Wrapping the intent in createChooser makes the system show the app picker each
                 // time instead of using a saved default.
                 context.startActivity(Intent.createChooser(reportIntent, "ارسال ایمیل..."));
@@ -306,4 +315,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns four labelled lines for the ad report mail: app version, Android version, device and
+     * the current time. The version reads as "-" when it cannot be determined.
+     */
+    private static String buildReportDetails(Context context) {
+        String appVersion = null;
+        try {
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the report is still useful without it.
+        }
+        // versionName is also null when the manifest does not set one.
+        if (appVersion == null) {
+            appVersion = "-";
+        }
+        // A fixed locale keeps the digits Latin on devices set to Persian, and the zone offset
+        // makes the time unambiguous for the reader.
+        String reportTime = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(new Date());
+        return "نسخه برنامه: " + appVersion
+                + "\nنسخه اندروید: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nدستگاه: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nزمان گزارش: " + reportTime;
+    }
 }
